The hostname verifier checks a certificate's common name only against domains that are fixed in its source. A component that talks to a host under another domain has only the standard verification to rely on, and the only way to get the custom check for it is to change the shared class for everyone. Let whoever creates a verifier supply further domains, which are then treated exactly like the built-in ones, subdomains included and letter case ignored. A missing collection or an entry that is not a dotted name should be refused on creation. Verifiers created without arguments must behave as they do today.

The verifier accepts a hostname when either of two checks passes: its own match on the leaf certificate's common name, or the standard OkHostnameVerifier. The first check depends on a list of domains, and that list consists purely of string constants in the class. The isMatch expression is a chain of matchesDomain calls, each naming one constant. There is no constructor and no other input, so nothing outside the class can influence which domains the chain tests.

That is the gap. A component that needs the custom check for one more domain must have a constant added here, along with another link in the chain, and every user of the class then gets that domain too. The need belongs to a single caller, so the setting should belong to the instance that caller creates.

A concrete case shows it. Take a certificate with the RDN CN=*.partner.example and a request for files.partner.example. The pattern extracts partner.example, since CN is followed by an equals sign and not a dot. Today that name is compared with the constants only, none of which is partner.example or a parent of it, so isMatch is false and the custom check cannot succeed. The outcome is left entirely to the standard verifier.

With a verifier created from a collection holding partner.example, the chain still runs through the constants first, and then matchesExtraDomain compares partner.example with the supplied entry. They are equal, so isMatch is true. The comment below the chain lists two further requirements: the hostname equals the session's peer host, and it matches the common name exactly or through a one-level wildcard. Here files.partner.example is one label above the wildcard name, so it qualifies provided the peer host agrees.

I want the extra domains to add to the list and leave those other requirements alone. So the new call is one more alternative at the end of isMatch, and nothing else in the decision moves. A supplied domain only says that a common name is of interest; it never says that a hostname may differ from its certificate. That keeps the option as narrow as putting a constant in the class would be.

For the comparison itself I reuse matchesDomain instead of writing a second rule. It accepts equality or a suffix that begins with a dot, so partner.example covers api.partner.example but not otherpartner.example, which ends with the same letters without the dot. Two rules for built-in and supplied domains would be hard to explain and easy to let drift apart. The helper is a plain loop that returns true on the first hit and false for an empty set.

The obvious alternative is a static method that registers domains globally. I decide against it because it would bring back the original problem in another form: one component's registration would alter verification for all the others, and the result would depend on the order of initialisation. A setter on the instance is weaker too, since a verifier is probably shared with a network client and used from several threads. A constructor argument stored in a final field fits better.

Another route is a protected method that subclasses override to return more domains. It would work, but it asks callers to write a class merely to pass a few strings, and it leaves no single point at which the strings get checked. Moving all the constants into one collection and merging the extras into it is also tempting. I leave the constants and their chain as they stand, because that reshaping is not needed for the option and would touch lines that work.

The existing way of creating the object has to survive. DownloadClient returns new DefaultHostnameVerifier() with no arguments, and as soon as I declare a constructor with a parameter the implicit one disappears. I therefore declare the no-argument constructor explicitly and let it pass an empty set on. With that set matchesExtraDomain always returns false, and or-ing false onto the chain changes no result, so such callers get the same answers as before.

Letter case needs care. The comment about the extracted name and the use of matchesDomain only work when both sides have the same case, because equals and endsWith are case-sensitive. The name taken from the certificate is certName, the lower-cased form. If a caller supplied Partner.Example and I stored it untouched, it would never match anything. Lower-casing each entry with Locale.ROOT on construction stores partner.example, and the root locale avoids surprises on devices set to a language with unusual case rules.

Malformed entries are the other risk. An empty string, a name with a trailing dot or one with spaces could never usefully match, and the caller would be left wondering why. REX_PATTERN already describes two or more labels separated by dots, so I require the whole entry to match it. An entry of example alone fails and raises IllegalArgumentException with the text "extra domain is not a dotted name: example". A wildcard such as *.partner.example is refused as well; the plain domain already covers its subdomains.

This check also protects the case where a common name contains no dotted name. The group is then an empty string, and the comment there relies on matchesDomain failing for every constant. An empty supplied entry would equal that empty string, so refusing empty entries keeps the reasoning valid for supplied domains too. I reword that comment to speak of every listed domain. A null entry is treated as empty and refused, and a null collection gets its own IllegalArgumentException, since silently ignoring it would hide a mistake.

The constructor copies the entries into its own LinkedHashSet, so a caller who later changes the collection does not change the verifier, and entries that differ only in case collapse into one. The header comment calls the list fixed, and the comment over the constants says they form the list; both become untrue, so I correct them. How broad a supplied domain is remains the caller's decision: the pattern checks the shape of a name, not whether the name is sensible.

A test should pin down that a session with CN=*.partner.example and a matching peer host is accepted for files.partner.example when Partner.Example is supplied. A common name of otherpartner.example should gain nothing from that entry. To see the custom check on its own, the certificate should have no alternative names, and I still have to check how the OkHttp version in use treats such a certificate. Further cases are a null collection, and entries that are null, empty, single-label or wildcard, each expecting the exception, plus a collection altered after construction.

@@ -1,6 +1,7 @@
 /*
  * Accepts a session's hostname when either of two checks passes: a custom match of the leaf
- * certificate's CN against a fixed list of domain constants, or the standard OkHostnameVerifier.
+ * certificate's CN against a list of domains (the constants below plus any extra ones given to the
+ * constructor), or the standard OkHostnameVerifier.
  * verify first rejects empty hostnames, null sessions and chains that are not X509Certificate[].
  * It then calls checkHostname, which cuts a dotted name out of each CN entry with REX_PATTERN,
  * tests it against the list with matchesDomain, and confirms the requested host with
@@ -14,7 +15,11 @@
 import com.huawei.hilink.common.log.LogUtil;
 
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +36,9 @@
     private static final String TAG = "DefaultHostnameVerifier";
 
     /**
-     * The domain constants below form the list that checkHostname tests; a CN name passes
-     * matchesDomain when it equals one of them or ends with a dot followed by one of them.
+     * The domain constants below are the built-in part of the list that checkHostname tests; the
+     * constructor may add extra domains to it. A CN name passes matchesDomain when it equals one of
+     * them or ends with a dot followed by one of them.
      */
     private static final String DEFAULT_HOSTNAME = "alpha-service.example";
 
@@ -56,6 +62,39 @@
      * a dot.
      */
     private static final String REX_PATTERN = "[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)+";
+
+    /**
+     * Domains given to the constructor, in lower case. They are tested in addition to the constants
+     * above and never replace them.
+     */
+    private final Set<String> extraDomains;
+
+    /**
+     * Creates a verifier whose CN check knows the built-in domains only.
+     */
+    public DefaultHostnameVerifier() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a verifier whose CN check accepts further domains besides the built-in ones. Each
+     * entry also covers its subdomains, so "a.example" is enough for "api.a.example" and for the
+     * wildcard CN "*.a.example". The entries are copied; later changes to the collection have no
+     * effect.
+     *
+     * @param extraDomains plain dotted names without wildcard, in any letter case
+     * @throws IllegalArgumentException if the collection is null or an entry is not a dotted name
+     */
+    public DefaultHostnameVerifier(Collection<String> extraDomains) {
+        if (extraDomains == null) {
+            throw new IllegalArgumentException("extraDomains is null");
+        }
+        Set<String> domains = new LinkedHashSet<String>();
+        for (String domain : extraDomains) {
+            domains.add(normalizeDomain(domain));
+        }
+        this.extraDomains = domains;
+    }
 
     @Override
     public boolean verify(String hostname, SSLSession session) {
@@ -107,7 +146,7 @@
                 if (s.startsWith("CN")) {
                     Matcher matcher = pattern.matcher(s);
                     // With no dotted name the group stays empty, which fails matchesDomain for
-                    // every constant and makes matchesCertName return false.
+                    // every listed domain and makes matchesCertName return false.
                     String group = "";
                     if (matcher.find()) {
                         group = matcher.group(0);
@@ -120,7 +159,8 @@
                                     || matchesDomain(certName, BAIDU_HOST) || matchesDomain(certName, MOJI_WEATHER_HOST)
                                     || matchesDomain(certName, NPS_HOST) || matchesDomain(certName, SMART_HOME_TEST_HOST)
                                     || matchesDomain(certName, SMART_HOME_TEST_VERIFY_HOST)
-                                    || matchesDomain(certName, DEFAULT_HOSTNAME_LOG);
+                                    || matchesDomain(certName, DEFAULT_HOSTNAME_LOG)
+                                    || matchesExtraDomain(certName);
                     // All three must hold: the hostname equals the session's peer host, the CN
                     // name is on the list, and the hostname matches that CN exactly or through a
                     // one-level wildcard.
@@ -134,6 +174,33 @@
         return false;
     }
 
+    /**
+     * Brings an extra domain into the form that checkHostname compares with. The whole entry must
+     * match REX_PATTERN, so empty, single-label and wildcard entries are refused.
+     */
+    private static String normalizeDomain(String domain) {
+        // A null entry is treated like an empty one, which the pattern does not match.
+        String name = domain == null ? "" : domain;
+        if (!name.matches(REX_PATTERN)) {
+            throw new IllegalArgumentException("extra domain is not a dotted name: " + domain);
+        }
+        // checkHostname lower-cases the CN name the same way before the comparison.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies matchesDomain to each extra domain; without extra domains the result is always false
+     * and the built-in constants alone decide.
+     */
+    private boolean matchesExtraDomain(String certName) {
+        for (String domain : extraDomains) {
+            if (matchesDomain(certName, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean matchesDomain(String name, String domain) {
         // The leading dot stops a bare suffix from matching: for domain "d.example", "xd.example"
         // fails while "a.d.example" passes.
